ModelJsonConverter describes each JSON model twice, in fromJson and again in toJson, and it lists the metadata MIME types twice, in createDecoder and isMetadataMimeType. Nothing keeps either pair in step, and the pairs already drift: reading AppData or PayByBankUSPaymentMethod lets a JSONException escape raw, while every other read and write turns it into SvgSerializationException, and writing a Brand stores expiryDatePolicy twice. Each model and each MIME type should be described in one place, and every JSONException should surface as SvgSerializationException naming the model. Modes, JSON keys, decoders and all other results must stay the same.

The JSON half of this class is two long `when` expressions over `mode`. `fromJson` sends 7 to `AppData`, 8 to `Brand`, 17 to `PayByBankUSPaymentMethod` and everything else to `SessionDisableTokenRequest`, and `toJson` repeats the same four-way choice with the inverse work in each arm. The knowledge about one model is therefore split between two methods, with three unrelated models in between. To check that `Brand` survives a round trip, I have to hold eight keys in my head while moving from one method to the other.

That layout has already let the two sides diverge. On the read side, modes 8 and the default wrap `JSONException` in `SvgSerializationException`, but modes 7 and 17 call the constructors with no `try` at all. On the write side, all four arms wrap it. The `Brand` arm of `toJson` also calls `putOpt("expiryDatePolicy", brand.expiryDatePolicy)` twice in a row. The second call stores the same value under the same key, so it is harmless, but it is the sort of slip that goes unnoticed in an arm this long.

The media methods have the same weakness in a smaller form. `createDecoder` has a `when` over five MIME strings, `isMetadataMimeType` has another `when` over the same five in a different order, and the comment on the latter admits that adding a type means changing both places. If someone adds a type only to `isMetadataMimeType`, a format that was accepted reaches the `IllegalArgumentException`. If they add it only to `createDecoder`, the format is turned away although a decoder exists for it.

So I want one description per model and one per MIME type, with the public methods reduced to a lookup. For JSON, I introduce a small private abstract class, `JsonCodec`, which holds the model class and a `read` and a `write`, plus one private object per model. The keys for reading and writing then sit a few lines apart in the same object, and a function in the companion, `codecFor`, becomes the only place where a mode number selects a model.

The obvious smaller alternative is to keep both `when` expressions, wrap the two bare read arms and drop the repeated `putOpt`. That fixes today's symptoms, but the parallel lists stay, and the next model would again need two matching arms and two matching `try` blocks. Another option is a declarative list of keys from which both directions are derived. That does not suit these models well: `Brand` mixes strings, booleans and an int, it maps `localeBrand` to a property called `localizedBrand`, and the session request turns nulls into empty strings. Plain `read` and `write` functions express all of that without extra machinery.

I put the exception handling in `fromJson` and `toJson` themselves rather than in each codec. A codec simply lets `JSONException` escape, and the caller wraps it with `codec.modelClass`. That way a new codec cannot forget the wrapping, which is exactly how modes 7 and 17 went wrong. The class named in the exception is still `Brand` for mode 8 and `SessionDisableTokenRequest` for the default, as it is now.

This brings the one change a caller can notice. If a field reader throws `JSONException` while mode 7 or 17 is reading, the caller receives `SvgSerializationException` for `AppData` or `PayByBankUSPaymentMethod` instead of the raw exception. Code that catches failures from this converter probably expects the wrapped type already, because the other two reads and all the writes use it. It is still worth checking for a handler that catches only `JSONException` around one of these two modes.

The cast in `toJson` needs care. Today each arm casts the model before its `try`, so passing an `AppData` to a mode 8 converter raises a plain `ClassCastException`. In the new shape the cast happens inside `write`, and therefore inside the outer `try`. The result is the same, because that `try` catches only `JSONException`, and `ClassCastException` is not one. I keep the `as` casts in the codecs rather than calling `modelClass.cast`, so that the failure continues to come from the same kind of cast.

The fallback must remain a real fallback. `PrimitiveTypeAdapters` constructs a converter with mode 22, the validator constructor uses 13, and the shared instances use 0, 1, 2, 3 and 5. None of these has an arm of its own, so all of them get `SessionDisableTokenRequest` today. `codecFor` keeps an `else` that returns `SessionDisableTokenCodec`. Throwing for an unknown mode might look stricter, but it would break those converters if they are ever used for JSON.

I considered storing the codec in a field at construction, but I prefer to look it up on each call. The shared instances are created while the companion is being initialised, so a constructor that reached into companion state would make correctness depend on declaration order. Many of these instances probably serve only the span, decoder or visitor interfaces, and they have no reason to initialise a JSON codec. The lookup is a single integer `when`, which is no more than each call does now.

For the MIME types, I use a private map in the companion from the string to a lambda that constructs the decoder. Storing lambdas rather than decoder instances matters, since `createDecoder` promises a fresh decoder on every call and a map of instances would quietly share them. `createDecoder` looks up the factory and throws if there is none, and `isMetadataMimeType` asks whether the key exists. Both methods check for null before touching the map, so a format without a MIME type still gets false from one and the exception from the other.

Two examples show the media side. With `format.n` equal to "application/id3", the present code returns true and a new `V61`, and the new code does the same through one map entry. With "audio/mpeg", the present code returns false from `isMetadataMimeType` and throws `IllegalArgumentException` from `createDecoder`. The new code gives the same answers, and the arguments passed to `HashCombiner.concatStrings` for the message are unchanged.

On the JSON side, take mode 8 with a `Brand` whose `brand` is "visa", whose `expiryDatePolicy` is "required" and whose other fields are null. Today `toJson` puts "required" twice and returns an object with the two keys `brand` and `expiryDatePolicy`. The new `write` puts it once and returns the same two keys. For the default mode, reading an empty object gives a request with two empty strings before and after, provided that the reader returns null for an absent key, as its name suggests.

A test should pin down a round trip for modes 7, 8 and 17 and for one fallback mode such as 22, comparing the exact key set that `toJson` produces. It should check that a mismatched model raises `ClassCastException` without wrapping, and that a `JSONException` during a mode 7 or 17 read arrives as `SvgSerializationException`. For the media methods, it should run all five strings, null and one foreign string through both, and assert that acceptance and decoder creation agree and that two calls give two distinct decoders. Several comments speak of branches or of changing both places, so I also bring those into line with the new structure.

@@ -1,7 +1,7 @@
 /*
- * One class implements many small interfaces, and its integer mode picks what the JSON methods do:
- * fromJson and toJson map modes 7, 8 and 17 to AppData, Brand and PayByBankUSPaymentMethod, and
- * every other mode to SessionDisableTokenRequest. The media methods accept five metadata MIME
+ * One class implements many small interfaces, and its integer mode picks the codec behind the JSON
+ * methods: modes 7, 8 and 17 select AppData, Brand and PayByBankUSPaymentMethod, and every other
+ * mode selects SessionDisableTokenRequest. The media methods share one table of five metadata MIME
  * strings, and the response mapper rebuilds an OkHttp body. refreshTimestamp stores an AppUtils
  * offset query once, and several other overrides are no-ops or fixed returns. The companion holds
  * shared instances for modes 0, 1, 2, 3 and 5, plus static helpers: a log Bundle builder, a
@@ -40,14 +40,14 @@
 class ModelJsonConverter(@JvmField val mode: Int) : SpanStarter, BooleanReader, PlaybackListener2, JsonModelParserInterface, ResponseMapper, DecoderFactory, MimeTypeMatcher, Visitable, TrackMetadataSource, Disposable {
 
     /**
-     * Builds a converter with mode 13, which matches none of 7, 8 or 17, so its fromJson and
-     * toJson take the SessionDisableTokenRequest branch; the validator argument is not stored.
+     * Builds a converter with mode 13, which has no codec of its own, so its fromJson and toJson
+     * fall back to SessionDisableTokenCodec; the validator argument is not stored.
      */
     constructor(emailValidator: EmailValidator) : this(13)
 
     companion object {
-        // All five shared instances fall into the SessionDisableTokenRequest branch of the JSON
-        // methods, and only MODE_ZERO prints as the bare class name.
+        // All five shared instances fall back to SessionDisableTokenCodec in the JSON methods, and
+        // only MODE_ZERO prints as the bare class name.
         @JvmField
         val MODE_FIVE = ModelJsonConverter(5)
 
@@ -62,6 +62,27 @@
 
         @JvmField
         val MODE_ZERO = ModelJsonConverter(0)
+
+        // The only list of supported metadata MIME types. The values are factories rather than
+        // decoders, so that every createDecoder call gets a fresh instance.
+        private val METADATA_DECODERS: Map<String, () -> XS2> = mapOf(
+            "application/vnd.dvb.ait" to { Pi() },
+            "application/x-icy" to { R61() },
+            "application/id3" to { V61() },
+            "application/x-emsg" to { DC0() },
+            "application/x-scte35" to { BY2() }
+        )
+
+        // The only place where a mode selects a JSON model. The else branch is a real fallback:
+        // converters are built with modes such as 0, 13 and 22 that have no codec of their own.
+        private fun codecFor(mode: Int): JsonCodec {
+            return when (mode) {
+                7 -> AppDataCodec
+                8 -> BrandCodec
+                17 -> PayByBankUSCodec
+                else -> SessionDisableTokenCodec
+            }
+        }
 
         // Returns a Bundle in which every key of the auth log record exists: the current
         // wall-clock time, the given id (a null id is stored as null), and the five remaining keys
@@ -256,6 +277,94 @@
     }
 
     /**
+     * The JSON form of one model class, with read and write side by side so that their keys can be
+     * compared at a glance. A codec lets JSONException escape; fromJson and toJson wrap it in
+     * SvgSerializationException naming modelClass.
+     */
+    private abstract class JsonCodec(val modelClass: Class<out ModelObject>) {
+        abstract fun read(jsonObject: JSONObject): ModelObject
+
+        abstract fun write(modelObject: ModelObject): JSONObject
+    }
+
+    private object AppDataCodec : JsonCodec(AppData::class.java) {
+        override fun read(jsonObject: JSONObject): ModelObject {
+            return AppData(JsonFieldReader.getStringOrNull(jsonObject, "id"), JsonFieldReader.getStringOrNull(jsonObject, "name"))
+        }
+
+        override fun write(modelObject: ModelObject): JSONObject {
+            val appData = modelObject as AppData
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("id", appData.id)
+            jsonObject.putOpt("name", appData.name)
+            return jsonObject
+        }
+    }
+
+    private object BrandCodec : JsonCodec(Brand::class.java) {
+        // The JSON key localeBrand belongs to the localizedBrand property in both directions.
+        override fun read(jsonObject: JSONObject): ModelObject {
+            return Brand(
+                JsonFieldReader.getStringOrNull(jsonObject, "brand"),
+                JsonFieldReader.getBooleanOrNull("enableLuhnCheck", jsonObject),
+                JsonFieldReader.getBooleanOrNull("supported", jsonObject),
+                JsonFieldReader.getStringOrNull(jsonObject, "cvcPolicy"),
+                JsonFieldReader.getStringOrNull(jsonObject, "expiryDatePolicy"),
+                JsonFieldReader.getIntOrNull(jsonObject, "panLength"),
+                JsonFieldReader.getStringOrNull(jsonObject, "paymentMethodVariant"),
+                JsonFieldReader.getStringOrNull(jsonObject, "localeBrand")
+            )
+        }
+
+        override fun write(modelObject: ModelObject): JSONObject {
+            val brand = modelObject as Brand
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("brand", brand.brand)
+            jsonObject.putOpt("enableLuhnCheck", brand.enableLuhnCheck)
+            jsonObject.putOpt("supported", brand.supported)
+            jsonObject.putOpt("cvcPolicy", brand.cvcPolicy)
+            jsonObject.putOpt("expiryDatePolicy", brand.expiryDatePolicy)
+            jsonObject.putOpt("panLength", brand.panLength)
+            jsonObject.putOpt("paymentMethodVariant", brand.paymentMethodVariant)
+            jsonObject.putOpt("localeBrand", brand.localizedBrand)
+            return jsonObject
+        }
+    }
+
+    private object PayByBankUSCodec : JsonCodec(PayByBankUSPaymentMethod::class.java) {
+        override fun read(jsonObject: JSONObject): ModelObject {
+            return PayByBankUSPaymentMethod(JsonFieldReader.getStringOrNull(jsonObject, "type"), JsonFieldReader.getStringOrNull(jsonObject, "checkoutAttemptId"), JsonFieldReader.getStringOrNull(jsonObject, "storedPaymentMethodId"))
+        }
+
+        override fun write(modelObject: ModelObject): JSONObject {
+            val paymentMethod = modelObject as PayByBankUSPaymentMethod
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("type", paymentMethod.type)
+            jsonObject.putOpt("checkoutAttemptId", paymentMethod.checkoutAttemptId)
+            jsonObject.putOpt("storedPaymentMethodId", paymentMethod.storedPaymentMethodId)
+            return jsonObject
+        }
+    }
+
+    private object SessionDisableTokenCodec : JsonCodec(SessionDisableTokenRequest::class.java) {
+        // A null from the reader becomes an empty string for either field, so this codec never
+        // passes null into the request.
+        override fun read(jsonObject: JSONObject): ModelObject {
+            val sessionData = JsonFieldReader.getStringOrNull(jsonObject, "sessionData") ?: ""
+            val storedPaymentMethodId = JsonFieldReader.getStringOrNull(jsonObject, "storedPaymentMethodId") ?: ""
+            return SessionDisableTokenRequest(sessionData, storedPaymentMethodId)
+        }
+
+        override fun write(modelObject: ModelObject): JSONObject {
+            val request = modelObject as SessionDisableTokenRequest
+            val jsonObject = JSONObject()
+            jsonObject.putOpt("sessionData", request.sessionData)
+            jsonObject.putOpt("storedPaymentMethodId", request.storedPaymentMethodId)
+            return jsonObject
+        }
+    }
+
+    /**
      * The config source is ignored and the same object is returned, so chained calls keep using
      * this converter.
      */
@@ -294,32 +403,20 @@
      */
     override fun createDecoder(format: zP0): XS2 {
         val mimeType = format.n
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/vnd.dvb.ait" -> return Pi()
-                "application/x-icy" -> return R61()
-                "application/id3" -> return V61()
-                "application/x-emsg" -> return DC0()
-                "application/x-scte35" -> return BY2()
-            }
-        }
-        throw IllegalArgumentException(HashCombiner.concatStrings("Attempted to create decoder for unsupported MIME type: ", mimeType))
-    }
-
-    /**
-     * Accepts exactly the five strings createDecoder handles, so a format that gets true here
-     * never reaches the exception there; adding a type means changing both places.
+        val newDecoder = if (mimeType != null) METADATA_DECODERS[mimeType] else null
+        if (newDecoder == null) {
+            throw IllegalArgumentException(HashCombiner.concatStrings("Attempted to create decoder for unsupported MIME type: ", mimeType))
+        }
+        return newDecoder()
+    }
+
+    /**
+     * Consults the same METADATA_DECODERS table as createDecoder, so a format that gets true here
+     * never reaches the exception there; adding a type means adding one entry to that table.
      */
     override fun isMetadataMimeType(format: zP0): Boolean {
         val mimeType = format.n
-        return when (mimeType) {
-            "application/id3",
-            "application/x-emsg",
-            "application/x-scte35",
-            "application/x-icy",
-            "application/vnd.dvb.ait" -> true
-            else -> false
-        }
+        return mimeType != null && METADATA_DECODERS.containsKey(mimeType)
     }
 
     /**
@@ -378,95 +475,30 @@
     }
 
     /**
-     * Mode 7 reads AppData, 8 reads Brand and 17 reads PayByBankUSPaymentMethod. Every other mode
-     * reads SessionDisableTokenRequest, for example 13 from the validator constructor or 0 from
-     * MODE_ZERO. Only the Brand and SessionDisableTokenRequest branches wrap JSONException in
-     * SvgSerializationException naming the target class.
+     * Reads the model that codecFor selects for this mode. For every mode, a JSONException is
+     * wrapped in SvgSerializationException naming the model class.
      */
     override fun fromJson(jsonObject: JSONObject): ModelObject {
-        return when (this.mode) {
-            7 -> AppData(JsonFieldReader.getStringOrNull(jsonObject, "id"), JsonFieldReader.getStringOrNull(jsonObject, "name"))
-            8 -> try {
-                // The JSON key localeBrand fills the localized brand field, and toJson writes it
-                // back under the same key, so a Brand survives a round trip.
-                Brand(JsonFieldReader.getStringOrNull(jsonObject, "brand"), JsonFieldReader.getBooleanOrNull("enableLuhnCheck", jsonObject), JsonFieldReader.getBooleanOrNull("supported", jsonObject), JsonFieldReader.getStringOrNull(jsonObject, "cvcPolicy"), JsonFieldReader.getStringOrNull(jsonObject, "expiryDatePolicy"), JsonFieldReader.getIntOrNull(jsonObject, "panLength"), JsonFieldReader.getStringOrNull(jsonObject, "paymentMethodVariant"), JsonFieldReader.getStringOrNull(jsonObject, "localeBrand"))
-            } catch (e: JSONException) {
-                throw SvgSerializationException(Brand::class.java, e)
-            }
-            17 -> PayByBankUSPaymentMethod(JsonFieldReader.getStringOrNull(jsonObject, "type"), JsonFieldReader.getStringOrNull(jsonObject, "checkoutAttemptId"), JsonFieldReader.getStringOrNull(jsonObject, "storedPaymentMethodId"))
-            else -> try {
-                // A null from the reader becomes an empty string for either field, so this branch
-                // never passes null into the request.
-                val sessionData = JsonFieldReader.getStringOrNull(jsonObject, "sessionData") ?: ""
-                val storedPaymentMethodId = JsonFieldReader.getStringOrNull(jsonObject, "storedPaymentMethodId")
-                SessionDisableTokenRequest(sessionData, storedPaymentMethodId ?: "")
-            } catch (e2: JSONException) {
-                throw SvgSerializationException(SessionDisableTokenRequest::class.java, e2)
-            }
-        }
-    }
-
-    /**
-     * Mirrors fromJson mode by mode. The cast to the mode's type comes before each try, so a model
-     * of another class raises an unwrapped ClassCastException. org.json's putOpt skips null
-     * values, so null fields are left out of the output rather than written as JSON null.
+        val codec = codecFor(this.mode)
+        return try {
+            codec.read(jsonObject)
+        } catch (e: JSONException) {
+            throw SvgSerializationException(codec.modelClass, e)
+        }
+    }
+
+    /**
+     * Writes through the same codec that fromJson reads with. The codec casts the model to its own
+     * class and only JSONException is caught here, so a model of another class raises an unwrapped
+     * ClassCastException. org.json's putOpt skips null values, so null fields are left out of the
+     * output rather than written as JSON null.
      */
     override fun toJson(modelObject: ModelObject): JSONObject {
-        return when (this.mode) {
-            7 -> {
-                val appData = modelObject as AppData
-                try {
-                    val jSONObject = JSONObject()
-                    jSONObject.putOpt("id", appData.id)
-                    jSONObject.putOpt("name", appData.name)
-                    jSONObject
-                } catch (e: JSONException) {
-                    throw SvgSerializationException(AppData::class.java, e)
-                }
-            }
-            8 -> {
-                val brand = modelObject as Brand
-                val jSONObject2 = JSONObject()
-                try {
-                    jSONObject2.putOpt("brand", brand.brand)
-                    jSONObject2.putOpt("enableLuhnCheck", brand.enableLuhnCheck)
-                    jSONObject2.putOpt("supported", brand.supported)
-                    jSONObject2.putOpt("cvcPolicy", brand.cvcPolicy)
-                    jSONObject2.putOpt("expiryDatePolicy", brand.expiryDatePolicy)
-                    jSONObject2.putOpt("expiryDatePolicy", brand.expiryDatePolicy)
-                    jSONObject2.putOpt("panLength", brand.panLength)
-                    jSONObject2.putOpt("paymentMethodVariant", brand.paymentMethodVariant)
-                    jSONObject2.putOpt("localeBrand", brand.localizedBrand)
-                    jSONObject2
-                } catch (e2: JSONException) {
-                    throw SvgSerializationException(Brand::class.java, e2)
-                }
-            }
-            17 -> {
-                val payByBankUSPaymentMethod = modelObject as PayByBankUSPaymentMethod
-                try {
-                    val jSONObject3 = JSONObject()
-                    jSONObject3.putOpt("type", payByBankUSPaymentMethod.type)
-                    jSONObject3.putOpt("checkoutAttemptId", payByBankUSPaymentMethod.checkoutAttemptId)
-                    jSONObject3.putOpt("storedPaymentMethodId", payByBankUSPaymentMethod.storedPaymentMethodId)
-                    jSONObject3
-                } catch (e3: JSONException) {
-                    throw SvgSerializationException(PayByBankUSPaymentMethod::class.java, e3)
-                }
-            }
-            else -> {
-                // Any mode other than 7, 8 and 17 expects a SessionDisableTokenRequest here,
-                // matching the default branch of fromJson.
-                val sessionDisableTokenRequest = modelObject as SessionDisableTokenRequest
-                val jSONObject4 = JSONObject()
-                try {
-                    jSONObject4.putOpt("sessionData", sessionDisableTokenRequest.sessionData)
-                    jSONObject4.putOpt("storedPaymentMethodId", sessionDisableTokenRequest.storedPaymentMethodId)
-                    jSONObject4
-                } catch (e4: JSONException) {
-                    throw SvgSerializationException(SessionDisableTokenRequest::class.java, e4)
-                }
-            }
+        val codec = codecFor(this.mode)
+        return try {
+            codec.write(modelObject)
+        } catch (e: JSONException) {
+            throw SvgSerializationException(codec.modelClass, e)
         }
     }
 }
